Reading share content from a Parcel crashes when the stored type name is one this build's ShareType does not have, so the payload after it is lost too. Such content should still be readable, with its type reported as null and its payload intact.

The Parcel constructor reads the type name first and passes any non-null string straight to ShareType.valueOf. That method throws IllegalArgumentException for a name it has no constant for, and because the type comes before everything else, the exception leaves the constructor before webData, textData or any later slot is read. A name like that can probably arrive when the content was written by a build with a different set of constants, for example by another process or in state kept across an app update. One unfamiliar word then makes the whole object unreadable, although the payload behind it may be fine.

I want an unknown name to give a null type. Null is already a legal outcome here, since a null name reads back as null, so this adds no new state for callers. I considered working out the type from whichever slot is filled, but that would be a guess and could label content as something the sender did not mean. Falling back to Web would be worse, because PicDownloadShareHandler compares the type with Web and then uses the web data. Comparing names against ShareType.values() also avoids catching an exception for an expected case, and a null name simply matches nothing.

With the name "Web" and a web payload, the present code gives ShareType.Web and the payload, and the new code gives the same. With the name "Poster", assuming no such constant exists, the present code throws IllegalArgumentException; the new code sets type to null and goes on to read webData and the slots after it. The string is consumed either way, so the read position for those slots does not move, and the parcel layout is untouched.

There are two consequences to accept. The unknown name is not kept, so parcelling the object again writes a null type. Also, QQShareHandler calls getType().name(), which fails on null, so whether unknown content can get that far still has to be checked. A test should write an unmatched name followed by web data, then assert a null type and an intact payload, next to cases for "Web" and for a null name.

@@ -29,10 +29,9 @@
     }
 
     protected VBShareContent(Parcel input) {
-        String typeName = input.readString();
-        // A null type round-trips as null. A name that matches no ShareType constant makes valueOf
-        // throw IllegalArgumentException.
-        this.type = typeName == null ? null : ShareType.valueOf(typeName);
+        // A null type round-trips as null. A name that matches no ShareType constant also gives a
+        // null type, and the slots after it are still read.
+        this.type = parseType(input.readString());
         // Each slot is read with its own class's loader, in the order writeToParcel wrote it.
         this.webData = input.readParcelable(VBShareWebData.class.getClassLoader());
         this.textData = input.readParcelable(VBShareTextData.class.getClassLoader());
@@ -41,6 +40,19 @@
         this.qqMiniProgramData = input.readParcelable(VBShareQQMiniProgramData.class.getClassLoader());
         this.weChatMiniProgramData = input.readParcelable(VBShareWeChatMiniProgramData.class.getClassLoader());
         this.topStoriesData = input.readParcelable(VBShareTopStoriesData.class.getClassLoader());
+    }
+
+    /**
+     * Finds the ShareType constant with the given name. Returns null for a null name and for a
+     * name that this build does not know.
+     */
+    private static ShareType parseType(String typeName) {
+        for (ShareType candidate : ShareType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static VBShareContent createWebContent(VBShareWebData webData) {
